When the custom system touch factory creates a user, home or standby screen, the screen and its header must carry the same language value key, because the screen's equality rests on that key. Nothing misbehaves today. However, the rule is upheld only by three hand-written copies of the same sequence, so a slip in one copy would pair a screen with a header built from a different key. Please make that pairing hold in one place for all three kinds of screen. Names, language values, screen types and creation order must stay as they are.

The three creation methods all do the same work. Each adds a name to all languages through the touch view, keeps the returned LanguageValueKey in a local, builds a CustomSystemTouchHeader with that key, and passes both the header and the key to the new screen. Only the name and the concrete screen class differ. The comment at the top of the source says the key is shared by header and screen, and that the screen's equality rests on it.

I want to be clear about what kind of problem this is. I find no input for which the present methods return a wrong screen: in each one the same local goes to both constructors. The weakness is that an important rule exists only as a convention, repeated three times. The constructors accept whatever key they are given, so nothing in this code would object if the two arguments stopped matching.

The likely slip is easy to picture. Someone adjusts the title of the standby screen and calls addNewValueToAllLanguages a second time for the header, leaving the first key for the screen. That compiles, and both language values read "Standby", so the result probably looks right until somebody renames the screen or compares it with another. Since equality rests on the key, that sort of fault would surface far from its cause.

My answer is a small private inner class, ScreenTitle, which owns the pair. Its constructor takes the touch view and the name, adds the language value, and creates the header from the key it has just received. Both results are final fields. Because the constructor takes neither a key nor a header, there is no way to hand it two that do not belong together. The creation methods then pick a name and a screen class and read both values from one object.

A smaller step would be a helper that only builds the header from a given key. It would shorten the methods, but each would still obtain the key itself and pass it twice, which is exactly the part that can go wrong. Another route would be to ask the header for its key when constructing the screen. That depends on what Header offers, which would have to be checked, and it would turn a header accessor into part of this contract.

I also considered one generic method that receives the screen constructor as a function. It would hide the pair completely, but it needs a functional type and method references for just three short callers, and it makes the screen class harder to spot when reading. A plain holder keeps the return statements explicit and asks for no newer language features than a private nested class and final fields.

The holder is an inner class rather than a static one because the header needs touchViewControlFactory, which is a field of the factory. Making it static would mean passing that object in from every creation method, bringing back a repeated argument for no gain. The holder is a local in each method and is never returned, so its link to the factory has no lasting effect. I keep the header field typed as Header, the same static type the screens' constructors receive now.

Take createScreen with the name "Boiler". Today it adds "Boiler" once, receives a key, say k1, builds the header with k1 and returns a PasswordLevelUserCustomScreen given that header and k1. With the holder, the constructor adds "Boiler" once, receives k1 and builds the header with k1, and the method returns the same class with the same two objects. For createStandbyScreen the fixed name is still "Standby", so one value is added and one key, say k2, reaches both the header and the StandbyScreen.

The order matters and stays put: the language value is added first, then the header is built, then the screen. The header cannot come earlier, as it takes the key as an argument. Two user screens with the same name still cause two separate calls to addNewValueToAllLanguages, since every creation makes its own holder. For that reason I document that an instance belongs to one screen only; reusing it for a second screen would give both the same key and undermine their equality.

Outside the factory nothing should be noticeable. The custom touch view configurator fetches this factory from the Spring context by its class, so the public type and the signatures of the creation methods have to remain as they are, and the holder is private and carries no Spring annotation. The comments need a little care: the one on the control factory field should say where headers are now built, and the overview at the top should name the place that keeps key and header together.

A test should pin the rule itself rather than the helper. With a touch view whose addNewValueToAllLanguages returns a known key, each of the three creation methods should call it exactly once, with the given name, "Home" or "Standby", and the resulting screen and header should both hold that key. It is also worth asserting the concrete class from createScreen, and that two calls with the same name request two values. How the key is read back from screen and header still has to be checked against those classes.

@@ -1,7 +1,8 @@
 /*
  * Spring component, created lazily, that builds screens for custom system touch mode. Each user,
  * home or standby screen gets its name added to all languages as a new language value, and the
- * returned key is shared by a new CustomSystemTouchHeader and the screen. That key is also what
+ * returned key is shared by a new CustomSystemTouchHeader and the screen. ScreenTitle creates the
+ * key and the header together, so that the two always match. That key is also what
  * the screen's equality rests on. initializeSystemScreens builds a fixed list of nine system
  * screens from one attributes object and hands it to the touch view.
  */
@@ -39,7 +40,7 @@
 @Lazy
 public class CustomSystemTouchScreenFactory implements ScreenFactory {
     /**
-     * Passed into every header this factory creates.
+     * Passed into every header this factory creates. The headers are built in ScreenTitle only.
      */
     private SystemTouchViewControlFactory touchViewControlFactory;
 
@@ -53,27 +54,24 @@
 
     @Override
     public CustomScreen createScreen(TouchView touchView, String screenName) {
-        // The header and the screen receive the same key, and authored screens are created as
-        // PasswordLevelUserCustomScreen.
-        LanguageValueKey languageValueKey = touchView.addNewValueToAllLanguages(screenName);
-        Header header = new CustomSystemTouchHeader(touchView, touchViewControlFactory, languageValueKey);
-        return new PasswordLevelUserCustomScreen(touchView, header, languageValueKey);
+        // The header and the screen receive the same key from the title, and authored screens are
+        // created as PasswordLevelUserCustomScreen.
+        ScreenTitle title = new ScreenTitle(touchView, screenName);
+        return new PasswordLevelUserCustomScreen(touchView, title.header, title.languageValueKey);
     }
 
     @Override
     public HomeScreen createHomeScreen(TouchView touchView) {
         // Uses the fixed name "Home" as the language value for the home screen.
-        LanguageValueKey languageValueKey = touchView.addNewValueToAllLanguages("Home");
-        Header header = new CustomSystemTouchHeader(touchView, touchViewControlFactory, languageValueKey);
-        return new HomeScreen(touchView, header, languageValueKey);
+        ScreenTitle title = new ScreenTitle(touchView, "Home");
+        return new HomeScreen(touchView, title.header, title.languageValueKey);
     }
 
     @Override
     public StandbyScreen createStandbyScreen(TouchView touchView) {
         // Uses the fixed name "Standby" as the language value for the standby screen.
-        LanguageValueKey languageValueKey = touchView.addNewValueToAllLanguages("Standby");
-        Header header = new CustomSystemTouchHeader(touchView, touchViewControlFactory, languageValueKey);
-        return new StandbyScreen(touchView, header, languageValueKey);
+        ScreenTitle title = new ScreenTitle(touchView, "Standby");
+        return new StandbyScreen(touchView, title.header, title.languageValueKey);
     }
 
     /**
@@ -98,4 +96,34 @@
         screens.add(new ConnectionScreen(touchViewAttributes));
         touchView.setSystemScreens(screens);
     }
+
+    /**
+     * The language value key of one new screen, together with the header created from that key.
+     * <p>
+     * The screen's equality rests on the key, so every new screen needs its own instance. Do not
+     * reuse an instance for a second screen.
+     */
+    private final class ScreenTitle {
+        /**
+         * Key of the language value added for the screen, to be passed to the screen itself.
+         */
+        private final LanguageValueKey languageValueKey;
+
+        /**
+         * Header holding the same key, to be passed to the same screen.
+         */
+        private final Header header;
+
+        /**
+         * Adds the name to all languages once and creates the header from the returned key.
+         *
+         * @param touchView  touch view the screen is created for
+         * @param screenName name of the screen, added as a new value to all languages
+         */
+        private ScreenTitle(TouchView touchView, String screenName) {
+            // The key comes first, because the header takes it as an argument.
+            languageValueKey = touchView.addNewValueToAllLanguages(screenName);
+            header = new CustomSystemTouchHeader(touchView, touchViewControlFactory, languageValueKey);
+        }
+    }
 }
